The suspend requests in PerformanceService that take a full URL return a typed Result2, yet they never tell the server which format they can read. They send an Authorization value and a fixed User-Agent only, so a server that offers several representations may choose any of them, and a successful answer in another format cannot become a Result2. Every one of these requests should state in its Accept header that it wants JSON. URLs, query parameters, the User-Agent, signatures and return types must stay the same, and the Observable requests should not change.

The suspend methods here all have one shape. Each is a bare GET whose address comes from the url argument, with the authHeader argument as the Authorization value and a map that becomes query parameters. The only fixed header any of them declares is User-Agent: Android-Widgets. Each one promises a Result2, so the response body has to be decoded into that type before the caller gets anything.

What is missing is any statement about the format of that body. A request without an Accept header means, by the rules of HTTP, that every media type is acceptable. Retrofit does not derive the header from the return type, and OkHttp does not supply one by default either. A server that can serve the same figures as JSON and as something else is therefore free to pick. The declaration says Result2, while the request says that anything will do.

The consequence is awkward because of where it appears. According to the comment at the top, a non-2xx status becomes an HttpException, which tells the caller plainly that the server refused. An answer in the wrong format can arrive with status 200, so it passes that check and fails later, in the converter. The caller then sees a decoding error for a request that was never precise about what it wanted. Asking for JSON lets a server that negotiates content either send the right representation or refuse with a status that is reported as such.

I take JSON as the format because these endpoints feed a typed result and the Retrofit instance is probably built with a JSON converter. That instance is configured elsewhere, so the converter is worth checking before this goes in. If Result2 were decoded from another format, the header would have to name that format instead. Nothing in these declarations suggests one.

The remedy belongs in the existing @Headers annotation on each method. The annotation accepts several header strings, and the value is constant, just like the User-Agent beside it. A further @Header parameter would make every caller pass a string that never varies, and giving it a default would still let a caller override a fact that follows from the return type. An interceptor on the HTTP client would also work, but it would reach every service that shares the client, and the need here comes from these particular return types.

Take fetchClicksFromUrl with a url that has no query of its own, an authHeader of token-a and a map holding period to week. Today the declaration produces a GET with period=week in the query, Authorization: token-a and User-Agent: Android-Widgets, and it contributes no Accept header. With the new annotation the query and those two headers are identical, and the request also carries Accept: application/json. The response is still decoded to a Result2 in the same way.

The second example is fetchRevenueDataFromUrl, whose map parameter is called data instead of periods. With an empty map and the same authHeader it adds no query parameters and sends the same two headers today. Afterwards it sends three. The parameter name has no bearing on the headers, so this method needs the same treatment as its neighbours and its KDoc remains correct. I leave the name alone, because a caller may be passing that argument by name.

All eleven suspend methods have to change together. The existing KDoc says that the URL string alone picks the endpoint and that the method name has no effect on the request. If one method lacked the header, that sentence would become false, because the same URL could then be negotiated differently depending on which method fetched it. Annotations are not shared between Retrofit methods, so each declaration has to carry both header strings. I record that in the KDoc for whoever adds the next one.

The Observable methods are a different case, and I leave them out. Their responses are untyped, and the opening comment leaves parsing to the caller, so these declarations make no promise about the body that the request would have to match. Callers already map over those responses themselves. The opening comment lists what the suspend methods send, so it has to mention the new header, and I use the same passage to say that the Observable methods declare none.

Two limits remain. A server may ignore Accept and still answer with another type, so a decoding failure stays possible, and I say so in the KDoc. Also, headers from @Headers are added and do not replace each other. If the client has an interceptor that appends its own Accept value, both would be sent. That is legal HTTP, but the client setup should be checked for it. Callers compile unchanged, because no parameter, parameter order or return type moves.

A test can point a Retrofit instance at a local mock server and look at the recorded request. For each of the eleven methods it should assert exactly one Accept header with the value application/json, exactly one User-Agent with the value Android-Widgets, and the Authorization value that was passed in. One case should use a url that already has a query, to pin down that map entries still follow it. Running the header assertions over all the methods matters more than testing one in depth, since the likely mistake is a new method that copies only half of the annotation.

@@ -2,9 +2,10 @@
  * Declares performance metric requests for affiliate and general scopes. Every Observable method
  * takes a map whose entries all become query parameters, so the caller controls which period keys
  * are sent and Retrofit adds none of its own. Each suspend method takes a full URL that replaces
- * the relative path, an Authorization value and the same kind of map, sends a fixed User-Agent,
- * and returns Result2 directly, throwing HttpException on a non-2xx status. Observable responses
- * are untyped, so parsing falls to the caller.
+ * the relative path, an Authorization value and the same kind of map, sends a fixed User-Agent
+ * and an Accept header that asks for JSON, and returns Result2 directly, throwing HttpException
+ * on a non-2xx status. Observable methods declare no headers, and their responses are untyped,
+ * so parsing falls to the caller.
  */
 package app.system
 
@@ -59,41 +60,72 @@
      * All suspend methods below share this shape, so the URL string alone picks the endpoint and
      * the method name has no effect on the request. Map entries are appended after any query
      * already in that URL.
+     *
+     * Each one asks for JSON through Accept, because the body has to be decoded into Result2. A
+     * server may still ignore that header and answer with another type. Retrofit shares no
+     * annotations between methods, so a new method of this shape needs both header lines.
      */
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchAffiliateRevenueChartFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchCancellationRateFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchClicksFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchConversionRateFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchCustomersFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchEarningPerClickFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchPageViewsFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchPayoutsFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchRevenueChartFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 
     /**
@@ -101,10 +133,16 @@
      * parameter per entry.
      */
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchRevenueDataFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap data: Map<String, String>): Result2
 
     @GET
-    @Headers("User-Agent: Android-Widgets")
+    @Headers(
+        "User-Agent: Android-Widgets",
+        "Accept: application/json"
+    )
     suspend fun fetchRevenueFromUrl(@Url url: String, @Header("Authorization") authHeader: String, @QueryMap periods: Map<String, String>): Result2
 }
